Camera rotation updates are forwarded to the meeting listener on every call, even when nothing has changed. This path is probably driven by orientation callbacks, which fire many times a second. Each repeat still reads the camera type and makes the listener redo its rotation work. Identical updates should be dropped before they reach the listener.

An update must still go through when the camera type or the rotation changes. It must also go through when a new listener is registered, and when the app comes back to the foreground.

Other meeting events must behave exactly as they do today.

Today `onUpdateCameraRotation(int resultType)` does the same three steps on every call. It returns if no listener is registered. It reads `CameraControl.getInstance().getCameraType()`. Then it calls `meetingListener.onCameraRotation(cameraType, resultType)`. Nothing remembers what was sent last. A stream of identical rotations therefore becomes an identical stream of listener calls.

The only caller is a parameter utility that passes a rotation value it has computed. Orientation sources on Android usually report far more often than the rounded rotation changes, so this is probably the busiest path in the class. Each listener call most likely ends in view or preview work.

Take a concrete case. The back camera has some type, say 1, and the device sits still at 90. If thirty updates arrive, the listener receives (1, 90) thirty times. Twenty-nine of those carry no information.

The fix is to remember the last pair actually delivered and drop a call whose pair is the same. The pair has two parts, and both matter. The rotation can change while the camera stays the same. The user can also switch cameras while the device is not rotating. In that second case only the camera type moves, and the listener has to hear about it.

That is why the camera type must still be read on every call. Nothing in this class learns when the camera switches, so I cannot cache the type. The saving comes from skipping the listener, not from skipping the read.

For storage I want both halves read and replaced together, without a lock. Calls may arrive on a sensor thread while `addMeetingListener` runs on the main thread.

Two plain int fields would allow torn comparisons. One thread could see a new camera type next to an old rotation. A synchronized block would add contention to exactly the path I am trying to make cheaper.

So I pack the pair into one long, with the camera type in the high 32 bits and the rotation in the low 32 bits. I keep it in an `AtomicLong`. The low half is masked with `0xFFFFFFFFL`, so a negative rotation cannot sign-extend into the camera half.

A single `getAndSet(packed)` then does both jobs at once. It records the new pair and tells me whether the previous pair was identical. If it was, the call returns without touching the listener. If two threads race with different pairs, each sees a different previous value, so both deliveries happen. Nothing is lost.

I considered a plain comparison followed by a set. That leaves a window where two threads with the same new pair both deliver it. It is harmless, but `getAndSet` closes the window at the same cost, so I use it.

The memory needs a starting point that matches nothing real, so the first update always passes. I use `Long.MIN_VALUE`. The only pair that packs to that value is camera type `Integer.MIN_VALUE` with rotation 0. That pair is not expected from the camera, so the sentinel should never swallow a genuine first update. I still write the assumption into the field's comment so nobody trips over it later.

Resetting matters as much as comparing. A newly registered listener has never seen any rotation. If the cache still held the pair the previous listener got, the new one would wait until the device moved or the camera switched. Its initial layout would stay wrong until then.

So `addMeetingListener` clears the memory. It clears it after assigning the field, not before. If I cleared first, a rotation arriving in between could be recorded as delivered to the old listener, and the new one would never receive it. Clearing second can at worst deliver one pair twice, which costs nothing.

`removeMeetingListener` needs no reset of its own. While the listener is null the method returns before touching the cache, and the next `addMeetingListener` clears it anyway.

The foreground transition is the other reset point. While the app is in the background its activities may be stopped or rebuilt. When the app returns, the listener's views may need the current rotation even though the value is unchanged.

`onSRFrontOrBackApp(true)` is already the single place that signals the return, so I reset there. I only reset on the way to the foreground. Going to the background changes nothing the listener can act on.

The reset runs after the global `isCheckBack` flag is set, and before the event-bus message, the share handler and the log line. Their relative order stays as it is. The method's comment lists the publishing order, so I extend it to mention the reset and keep it truthful.

I also keep the early return for a null listener ahead of the camera read and ahead of the cache update. That way nothing is recorded as delivered when nobody received it.

Examples under the new code. Thirty calls with (1, 90) after a listener is added give one listener call. A following 180 gives a second call with (1, 180). A switch to camera 0 while still at 180 gives a third call with (0, 180), because the packed value differs in the high half.

A fresh `addMeetingListener` followed by a call with (0, 180) delivers it again, even though nothing changed. After the app goes to the background and returns, the next (0, 180) is delivered once more. Under today's code every one of those calls reaches the listener, including all the repeats.

Everything else in the class is untouched. `onMeetingState` in both overloads, the state overrides from `setSRMeetState`, the join-error mapping, and the member join and leave forwarding behave exactly as before. The activity counting in `init` also stays the same.

The only caller-visible difference is that `onCameraRotation` is no longer called for repeated identical pairs. The file's header comment describes what the class routes, so I add a sentence there about rotation updates.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A repeated pair produces exactly one listener call. A change in the rotation alone gets through, and so does a change in the camera type alone. A negative rotation does not collide with a different camera type. Re-adding a listener delivers the next pair even if it is unchanged. A background-to-foreground cycle does the same, while a move to the background alone does not. Finally, calls made with no listener registered are not remembered, so the first call after registration always reaches the new listener.

@@ -4,7 +4,9 @@
  * and broadcast changes between foreground and background. Join errors arrive as AppError and are
  * mapped to a numeric code and reason. They then pass through the state-aware onMeetingState,
  * which can replace them based on the state last set by setSRMeetState. Member join and leave
- * events are repackaged as TermInfo.
+ * events are repackaged as TermInfo. Camera rotation updates reach the listener only when the
+ * camera type or rotation differs from the pair last delivered, so the frequent repeats coming
+ * from orientation updates cost no listener work.
  */
 package com.fenratia.srpaas.video.passsdk.manages;
 
@@ -24,6 +26,7 @@
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
@@ -42,6 +45,22 @@
          */
         private MeetingListener meetingListener;
         private static volatile HuiJianSDKEvent instance = null;
+
+        /**
+         * Value held in lastCameraRotation while nothing has been delivered to the current
+         * listener. It only equals the packed pair (Integer.MIN_VALUE, 0), which is not expected
+         * as a real camera type and rotation, so the first update after a reset always passes.
+         */
+        private static final long NO_CAMERA_ROTATION = Long.MIN_VALUE;
+
+        /**
+         * Camera type and result type of the last onCameraRotation call that reached the listener,
+         * packed into one long (camera type in the high 32 bits, result type in the low 32 bits)
+         * so both halves are compared and replaced together without a lock. Rotation updates
+         * arrive much more often than they change; comparing against this value drops the
+         * repeats before they reach the listener.
+         */
+        private final AtomicLong lastCameraRotation = new AtomicLong(NO_CAMERA_ROTATION);
 
         private HuiJianSDKEvent() {
         }
@@ -127,16 +146,30 @@
         /**
          * Publishes a foreground change in this order: the global isCheckBack flag, an
          * "AppForntOrBack" event-bus message, then the share event handler, and finally logs it.
+         * On a move to the foreground it also forgets the last delivered camera rotation, right
+         * after setting the flag, so the next rotation update reaches the listener again.
          */
         private void onSRFrontOrBackApp(boolean isFront) {
             BaseConfiguration.isCheckBack = isFront;
+            if (isFront) {
+                // Views behind the listener may have been rebuilt while in the background, so
+                // the first rotation after returning is delivered even if it did not change.
+                resetCameraRotation();
+            }
             EventBusHander.getInstance().handMessageEvent("AppForntOrBack", isFront);
             ShareEvent.getInstance().onForntOrBackApp(isFront);
             log.E("HuiJianSDKEvent...MyApplication....onSRFrontOrBackApp...isfront:" + isFront);
         }
 
+        /**
+         * Registers the listener and forgets the last delivered camera rotation, so the new
+         * listener receives the next rotation update even if it equals the previous one. The
+         * reset follows the assignment so that no update meant for the new listener is recorded
+         * as already delivered.
+         */
         public void addMeetingListener(MeetingListener meetingListener) {
             this.meetingListener = meetingListener;
+            resetCameraRotation();
         }
 
         public void removeMeetingListener(MeetingListener meetingListener) {
@@ -306,15 +339,41 @@
 
         /**
          * Reads the current camera type from the CameraControl singleton at call time and forwards
-         * it with the given result type.
+         * it with the given result type, but only when that pair differs from the one last
+         * forwarded. The camera type is still read on every call, because a camera switch with
+         * an unchanged rotation must reach the listener. Nothing is remembered while no listener
+         * is registered.
          */
         public void onUpdateCameraRotation(int resultType){
             if (meetingListener == null) {
                 return;
             }
             int cameraType = CameraControl.getInstance().getCameraType();
+            long packed = packCameraRotation(cameraType, resultType);
+            // getAndSet records the new pair and reports the previous one in one step; when two
+            // threads race with different pairs, each sees a different previous value and both
+            // are delivered.
+            if (lastCameraRotation.getAndSet(packed) == packed) {
+                return;
+            }
             meetingListener.onCameraRotation(cameraType, resultType);
         }
 
+        /**
+         * Packs a camera type and result type into one long. The result type is masked so a
+         * negative value cannot spill into the camera type half.
+         */
+        private static long packCameraRotation(int cameraType, int resultType) {
+            return ((long) cameraType << 32) | (resultType & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Forgets the last delivered camera rotation, so the next onUpdateCameraRotation call is
+         * forwarded whatever its values.
+         */
+        private void resetCameraRotation() {
+            lastCameraRotation.set(NO_CAMERA_ROTATION);
+        }
+
 
 }
